The creative tab class has to name every block item one by one. The item registry keeps no record of which of its entries are block items. So a new block item can be registered and still be left out of the tab, with nothing to show it. Other code should be able to go through all block items in their registration order, and be unable to change that set.

Block items are registered through the private helper `block`. It registers a `BlockItem` under the path of the block handle's id and returns the new handle, which the caller stores in a public static field. Standalone items such as the map and the packs bypass the helper and call `REGISTRY.register` directly. Once the helper returns, nothing remembers that a block item was created. A class that wants "all block items", as the tab class does when it fills its lists, must repeat each field name. Adding a block here without adding it there leaves it out of the tab.

Since the helper is the one path every block item already takes, it is where I record them. I'll keep a private `ArrayList` that the helper appends to after registering. I'll also publish it as `BLOCK_ITEMS`, an unmodifiable view from `Collections.unmodifiableList`, so outside code can read it but not add to it. I considered building the list by hand from the fields at the end of the class. That repeats the same names and can drift just like the tab class does, so I'd rather have the helper fill it as a side effect of registering. The list holds the `RegistryObject` handles, not items, because at class initialisation no item exists yet. Each handle's `get()` still works only after Forge has built the items. Reading the handles early is safe, as it is for the existing fields.

Static initialisation order is the one real trap. The comment on `REGISTRY` already warns that fields run top to bottom and the helper needs `REGISTRY` ready. The list has the same need: if it were declared below `CITY_CENTER`, the first `block(...)` call would hit a null list. So I put both list fields right after `REGISTRY` and above every handle, and say so in their comment. The `REGISTRY` comment ("declared before every other field") stays true. I'll update the helper's doc comment to mention the recording.

For example, `block(OrgcitiesModBlocks.CITY_CENTER)` today registers `orgcities:city_center` and returns the handle, and nothing else happens. With the change it registers the same id, returns the same handle, and that handle becomes the first element of `BLOCK_ITEMS`. The next block item, `CITY_MINECART_STATION`, becomes the second. `CITY_MAP` and the packs, registered directly, never appear in the list. Every existing field keeps its name, type and registered id, and the registration order doesn't change, so callers such as the tab class and the tests get exactly what they get today.

A test should check three things. `BLOCK_ITEMS` holds the same handles as the block-item fields, in field order. It contains no standalone item such as `CITY_MAP`. Calling `add` on it throws `UnsupportedOperationException`. Making the tab class use the list is a separate step in that class. It probably only has to replace its per-field block-item lines with a loop over the list, calling `get()` on each entry at the point where it already calls `get()` on the other handles.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.orgcities.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.orgcities.item.AnimalPackItem;
 import net.mcreator.orgcities.item.ArmorerPackItem;
 import net.mcreator.orgcities.item.ButcherPackItem;
@@ -36,6 +39,17 @@
 	 * block item and its block share one full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "orgcities");
+	/**
+	 * Every handle the block helper registers, in the order the helper is called. It must be
+	 * declared above all item handles, like REGISTRY, because the helper appends to it while the
+	 * fields below are being initialised. Standalone items are not recorded here.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles, for classes such as the tab class that need every
+	 * block item without naming each field. Call get() on an entry only once items exist.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading the block handle here forces the block class to initialise first, so its REGISTRY
 	 * and handles exist when this line runs. Only the handle is read here, not the block itself.
@@ -79,9 +93,12 @@
 	 * name is not typed twice. getId() is usable at once because the id is fixed when the block is
 	 * registered. block.get(), however, must stay inside the supplier: run now, it would fail,
 	 * since the block does not exist until block registration has finished. Each item gets a fresh
-	 * default Item.Properties.
+	 * default Item.Properties. The returned handle is also appended to BLOCK_ITEMS, so every block
+	 * item can be found there in registration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
